The widget panel has two pairs of public methods that are identical line for line. renderWidgets and drawWidgets both draw the widgets, and clearWidgets and pruneWidgets both expire them and handle the reset codes. Any change to how widgets are drawn, expired or wiped has to be made twice. If one copy is missed, the two entry points quietly drift apart. I want one shared implementation for drawing and one for expiring and resetting. Every public method must keep its name and its exact behaviour, so callers using either name see no difference.

Today the class exposes four public methods over one `widgets` vector. renderWidgets and drawWidgets share a body. Each walks the vector from the index held in `numericTable[0]` and skips null slots. For each `TimedItem` it draws at `sy`, or at `sy` shifted down by `extraY + numericTable[1]` when the item's `crossDir` flag is set. clearWidgets and pruneWidgets also share a body. Each walks the same range and lets every item run `checkExpiry()`. It removes expired items and steps the index back so the next element is not skipped. It then wipes the whole vector for either of two kind/code pairs.

There is no bug in either copy. The problem is the duplication. These are the core jobs of the panel, and each is written out twice. The reset rule and the crossDir offset each appear twice, the start index four times, and nothing ties the copies together. A later change, for example to how the offset is computed or to a new reset condition, would have to be mirrored by hand. A mismatch would only show up in whichever code path uses the forgotten name.

I am reworking the class so each job lives in exactly one private place. I am not deleting a pair of methods. Other parts of the program probably call both names, so all four public signatures stay, including their `final` modifier and their parameter lists. Each public method becomes a one-line delegation. renderWidgets and drawWidgets both hand their four arguments to a private painting helper. clearWidgets and pruneWidgets both call a private expiry helper and then a private reset helper, in that order.

The code itself suggests a shorter option: keep renderWidgets as the real implementation and have drawWidgets call it, and likewise for clearWidgets and pruneWidgets. I prefer neutral private helpers. Then neither public name is the "real" one, and the prune path separates into two steps with different purposes. One step is the per-item expiry sweep, which has side effects on every item. The other is the bulk wipe driven by `kind` and `code`. Splitting them makes it obvious that the sweep always runs before the wipe is considered, which is how the current bodies behave.

In the painting helper I compute the shifted position once before the loop, as `sy + extraY + numericTable[1]`. For each item I then pick either that value or `sy`, depending on `crossDir`. The current code starts from `yy = sy` and adds `extraY + numericTable[1]` inside the loop. Both are plain int additions, so the result is the same value, overflow included. Take an item without `crossDir`, with `sx = 5`, `sy = 40`, `extraY = 10`. It is drawn at (5, 40) today and after the rework. Give the same item `crossDir` and it is drawn at y = 50 plus whatever the second table slot holds, in both versions. The loop still re-reads `widgets.size()` on every pass and still starts at `numericTable[0]`, so the range of drawn items does not change.

The expiry helper keeps the forward walk, the null skip and the `i--` after each removal. The order in which `checkExpiry()` runs across items must not change, because it may have side effects I cannot rule out. Consider three live items A, B and C at positions s, s+1 and s+2, where s is the start index, and suppose B reports expired after its check. Today B is removed and the index drops back, so C, now at s+1, is checked on the next pass. The helper does exactly the same. I keep `widgets.removeElement(c)` rather than switching to a positional removal. The file already calls `SyncVector` that way, and I do not want to rely on methods of that class that it does not already use here.

I also keep the removal-by-value behaviour as it is. If the same `TimedItem` object ever sits in the vector twice, `removeElement` probably removes the first occurrence, which may lie before the current index. That quirk exists in both current copies. Changing it is not the point of this work, so it stays unchanged rather than being silently "fixed" in only one place.

The reset helper keeps the two separate `if` statements rather than merging them into one condition joined by `||`. A merged condition would short-circuit and could skip reading `numericTable[3]` when the first pair matches. That would subtly change evaluation compared with the current code, which evaluates both tests every time. With two statements, each condition is tested exactly as now, and `removeAllElements()` is called once for each pair that matches. The comparisons stay precise: `kind == 0 && code == numericTable[2]` for the first, and `kind == numericTable[3] && code == 0` for the second.

Nothing about the table machinery changes. `numericTable`, `encodedTable`, the static initialiser and `decodeBytes` stay as they are. I only add a comment above `numericTable` recording which slots the panel reads: slot 0 as the first widget index, slot 1 as the extra cross offset, and slots 2 and 3 in the reset checks. That is taken from how the methods index the array and says nothing about the stored contents. I also add a short class comment saying the paired public methods are aliases over a single implementation, so nobody later reintroduces a divergent copy.

Callers notice nothing. No public name, parameter, return type or modifier changes. `widgets` stays a public field of the same type, and every call does the same drawing and the same removals in the same order. The only visible difference is in stack traces: a failure inside `drawItem` or `checkExpiry` will now show the private helper beneath the public method.

A test should pin down that the aliases are truly equal. It should fill the panel with a mix of items with and without `crossDir`, including a null slot. It should call renderWidgets and drawWidgets with the same arguments against a recording `ScaledGraphics`, and check that both produce the same sequence of `drawItem` calls with the coordinates described above. For pruning, it should put items that expire on check next to each other, so the index step-back is exercised, and check that clearWidgets and pruneWidgets leave identical survivors.

Further cases should cover the reset pairs. With `kind` 0 and `code` equal to the third slot, the vector ends empty. With `kind` equal to the fourth slot and `code` 0, it ends empty as well. With a non-matching pair, only expired items are gone, and every remaining item has still had its expiry checked before any wipe.

@@ -1,61 +1,53 @@
 package game9;
 
+// renderWidgets/drawWidgets and clearWidgets/pruneWidgets are aliases kept for
+// existing callers; each pair delegates to one shared private implementation.
 public class WidgetPanel {
 
 	public final void renderWidgets(ScaledGraphics gfx, int sx, int sy, int extraY) {
+		paintWidgets(gfx, sx, sy, extraY);
+	}
+
+	public final void clearWidgets(byte kind, int code) {
+		expireWidgets();
+		applyReset(kind, code);
+	}
+
+	public final void drawWidgets(ScaledGraphics gfx, int sx, int sy, int extraY) {
+		paintWidgets(gfx, sx, sy, extraY);
+	}
+
+	public final void pruneWidgets(byte kind, int code) {
+		expireWidgets();
+		applyReset(kind, code);
+	}
+
+	// Draws every non-null widget; crossDir items are shifted down by extraY plus the table offset.
+	private void paintWidgets(ScaledGraphics gfx, int sx, int sy, int extraY) {
+		int crossY = sy + extraY + numericTable[1];
 		for (int i = numericTable[0]; i < widgets.size(); i++) {
-			TimedItem c;
-			if ((c = (TimedItem) widgets.elementAt(i)) != null) {
-				int yy = sy;
-				if (c.crossDir)
-					yy += extraY + numericTable[1];
-				c.drawItem(gfx, sx, yy);
+			TimedItem c = (TimedItem) widgets.elementAt(i);
+			if (c != null)
+				c.drawItem(gfx, sx, c.crossDir ? crossY : sy);
+		}
+	}
+
+	// Lets each widget check its expiry in order and drops the expired ones.
+	private void expireWidgets() {
+		for (int i = numericTable[0]; i < widgets.size(); i++) {
+			TimedItem c = (TimedItem) widgets.elementAt(i);
+			if (c == null)
+				continue;
+			c.checkExpiry();
+			if (c.expired) {
+				widgets.removeElement(c);
+				i--;
 			}
 		}
 	}
 
-	public final void clearWidgets(byte kind, int code) {
-		for (int i = numericTable[0]; i < widgets.size(); i++) {
-			TimedItem c;
-			if ((c = (TimedItem) widgets.elementAt(i)) != null) {
-				c.checkExpiry();
-				if (c.expired) {
-					widgets.removeElement(c);
-					i--;
-				}
-			}
-		}
-		if (kind == 0 && code == numericTable[2]) {
-			widgets.removeAllElements();
-		}
-		if (kind == numericTable[3] && code == 0) {
-			widgets.removeAllElements();
-		}
-	}
-
-	public final void drawWidgets(ScaledGraphics gfx, int sx, int sy, int extraY) {
-		for (int i = numericTable[0]; i < widgets.size(); i++) {
-			TimedItem c;
-			if ((c = (TimedItem) widgets.elementAt(i)) != null) {
-				int yy = sy;
-				if (c.crossDir)
-					yy += extraY + numericTable[1];
-				c.drawItem(gfx, sx, yy);
-			}
-		}
-	}
-
-	public final void pruneWidgets(byte kind, int code) {
-		for (int i = numericTable[0]; i < widgets.size(); i++) {
-			TimedItem c;
-			if ((c = (TimedItem) widgets.elementAt(i)) != null) {
-				c.checkExpiry();
-				if (c.expired) {
-					widgets.removeElement(c);
-					i--;
-				}
-			}
-		}
+	// Wipes the whole panel for either of the two reset kind/code pairs.
+	private void applyReset(byte kind, int code) {
 		if (kind == 0 && code == numericTable[2]) {
 			widgets.removeAllElements();
 		}
@@ -65,6 +57,8 @@
 	}
 
 	public SyncVector widgets = new SyncVector();
+	// Slots read by the panel: 0 is the first widget index, 1 the extra cross offset,
+	// 2 and 3 take part in the reset checks.
 	private static int[] numericTable = null;
 	// Packs every four chars of the decoded string into one int.
 	private static void initNumericTable() {
